A sublayer's minimum and maximum scale can only be read and written one at a time, with no range check. Moving from one range to another can therefore pass through a state where no scale fits, and callers who want to know whether a sublayer draws at a given map scale must work it out themselves.

Let callers set both limits together, with an inverted pair refused, and remove both limits at once. Also let them ask whether a scale is inside the range and which in-range scale is nearest. The existing single getters and setters must behave as they do now.

The two scale limits describe one thing, the span of map scales at which the sublayer draws, but this class treats them as unrelated numbers. getMaxScale hands back whatever native code returns, and the comment above it says outright that setMaxScale and setMinScale send values through without any range check. Nothing here ties one limit to the other.

That matters because scales are denominators. The minimum scale is the zoomed-out end and is numerically the larger of the two, which is easy to get backwards. On this platform a limit of 0 conventionally means that there is no limit on that side. I rely on that convention, and it should be confirmed against the native library, since nothing in the Java code spells it out.

The first concrete problem is the move between ranges. Take a sublayer with minimum 50000 and maximum 10000 that should become 5000 and 1000. With the present setters, calling setMinScale(5000) first leaves 5000 and 10000 until the second call, and no scale is both at most 5000 and at least 10000. If native code redraws on each property change, which is probable, the sublayer may briefly vanish.

Telling callers to always set the maximum first does not cure it. Going the other way, from 5000 and 1000 to 50000 and 10000, a maximum of 10000 set first meets the old minimum of 5000 and gives the same impossible pair. The right order depends on the current values, so the decision belongs next to the setters, where those values can be read.

So I want setScaleRange to take both limits and choose the order. It asks whether the new minimum fits with the current maximum. If so, the minimum goes first, otherwise the maximum does. In the first example 5000 does not fit with 10000, so the maximum becomes 1000 first, giving 50000 and 1000, and then the minimum becomes 5000. In the second, 50000 fits with 1000, so the minimum goes first and the pair ends at 50000 and 10000.

This choice is always safe when the old and new ranges are both usable. The minimum-first order fails only when the new minimum is below the current maximum. The new maximum is then no larger than the new minimum, which is below the current maximum, which is no larger than the current minimum, so the new maximum fits with the current minimum. A missing limit on either side fits with anything. If the existing pair is already inverted, the intermediate state may be inverted too, but the final state is correct.

An inverted request, such as minimum 1000 with maximum 5000, gets an IllegalArgumentException before either setter runs, so the sublayer keeps its old range. Swapping the arguments silently is tempting, but it would hide a misunderstanding about which end is which. Equal limits are accepted, because a range holding a single scale is narrow but still usable.

I leave setMinScale and setMaxScale exactly as they are. The public Kotlin sublayer class wraps this one and probably forwards its own scale properties to them, and a check there would start throwing midway through an ordinary two-step update. It also means that an inverted pair can still come from the single setters, so the comment above getMaxScale should say so and point to the checked way.

For reading, the useful primitive is the nearest scale inside the range. With limits 50000 and 10000, a request for 100000 gives 50000, a request for 2000 gives 10000, and 25000 comes back unchanged. That is what a zoom-to-visible action needs. Today a caller has to fetch both numbers, remember which is larger and handle 0 specially to reach the same answer.

The yes-or-no question then follows from the same rule: a scale is within the range exactly when the nearest scale in the range equals it. Deriving one from the other means that the two cannot disagree about a boundary. I treat both limits as inclusive, so 50000 and 10000 are themselves inside. Whether the renderer draws at exactly the limit should be checked natively, although hitting it to the last bit is rare in practice.

Some inputs have no meaningful answer. A map view without a scale yet probably reports NaN or 0, and an inverted pair contains nothing to be near to. In those cases getNearestScaleInRange returns NaN. Since NaN equals nothing, isWithinScaleRange becomes false without a branch of its own, which deserves a short comment because it is easy to misread. Throwing here would be harsh for a question that may be asked on every viewpoint change.

For limits, I count only a positive number as active. Zero, negative values and NaN all mean that the side is open, and setScaleRange sends each of them on as 0, so native code receives a single spelling. A constant, NO_SCALE_LIMIT, names that value, and clearScaleRange passes it for both sides. Because an open minimum fits with any maximum, clearing always starts with the minimum and works from any starting state, including an inverted one. A new value class for the pair would be heavier than this needs, since the limits already live in native code and a Java copy could go stale.

There are boundaries I want the comments to state. The range answer covers only this sublayer's own limits: visibility switches, opacity and any parent layer's range are separate matters, so the method must not sound like a full visibility test. Setting the pair is also two native calls, not one atomic operation, so another thread could still observe the state in between. What is promised is that this state is a usable range whenever both ends of the move are.

Tests need the native library or a stub for it. They should pin down both moves above with the order of the setter calls, the refusal of 1000 with 5000 with neither setter called, equal limits being accepted, and clearing from an inverted pair. On the reading side they should cover a scale on each limit, one beyond each limit, one open side, both sides open, a NaN argument and an inverted range. A last check that setMinScale alone still passes an inverted value through would guard existing behaviour.

@@ -4,12 +4,20 @@
  * matching static native method. Strings come back as UTF-8 bytes that are decoded, with null kept
  * as null, while setters pass Java Strings directly. Object results are wrapped by the factory of
  * their type, and null object arguments are sent as handle 0.
+ *
+ * The minimum and maximum scale can also be used together as one scale range. Scales are
+ * denominators, so the minimum scale is numerically the larger one, and 0 stands for no limit.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
 
 public class CoreArcGISMapImageSublayer extends CoreArcGISSublayer {
+  /**
+   * The value of a minimum or maximum scale that does not limit drawing.
+   */
+  public static final double NO_SCALE_LIMIT = 0;
+
   private CoreArcGISMapImageSublayer() {
   }
 
@@ -72,7 +80,8 @@
 
   /**
    * Returned straight from native code; setMaxScale and setMinScale send values through without
-   * any range check in this class.
+   * any range check in this class, so it does not stop them from leaving a range that holds no
+   * scale. setScaleRange checks both limits together.
    */
   public double getMaxScale() {
     return nativeGetMaxScale(getHandle());
@@ -92,6 +101,35 @@
   }
 
   /**
+   * The scale closest to the given one that lies in the scale range, which is the given scale
+   * itself when it is already inside. Both limits belong to the range. NaN is returned when the
+   * argument is not a positive number or when the range holds no scale.
+   */
+  public double getNearestScaleInRange(double scale) {
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    if (!isPositiveScale(scale) || !isOrderedScaleRange(minScale, maxScale)) {
+      return Double.NaN;
+    }
+    if (isPositiveScale(minScale) && scale > minScale) {
+      return minScale;
+    }
+    if (isPositiveScale(maxScale) && scale < maxScale) {
+      return maxScale;
+    }
+    return scale;
+  }
+
+  /**
+   * Whether the scale range of this sublayer includes the given scale. Visibility switches,
+   * opacity and the ranges of any parent layers are not considered.
+   */
+  public boolean isWithinScaleRange(double scale) {
+    // NaN equals nothing, so an unusable scale or a range that holds no scale gives false.
+    return getNearestScaleInRange(scale) == scale;
+  }
+
+  /**
    * setOpacity forwards the float without clamping, so any range rule is enforced only on the
    * native side, if anywhere.
    */
@@ -140,6 +178,34 @@
     nativeSetMinScale(getHandle(), minScale);
   }
 
+  /**
+   * Sets both limits. A limit that is not a positive number is sent as NO_SCALE_LIMIT. When both
+   * limits are active, minScale must not be numerically smaller than maxScale; otherwise an
+   * IllegalArgumentException is thrown and neither limit changes.
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    if (!isOrderedScaleRange(minScale, maxScale)) {
+      throw new IllegalArgumentException(
+          "minScale " + minScale + " must not be smaller than maxScale " + maxScale);
+    }
+    // The limits are two native properties. The order is chosen so that moving from one usable
+    // range to another never passes through a pair that holds no scale.
+    if (isOrderedScaleRange(minScale, getMaxScale())) {
+      setMinScale(toScaleLimit(minScale));
+      setMaxScale(toScaleLimit(maxScale));
+    } else {
+      setMaxScale(toScaleLimit(maxScale));
+      setMinScale(toScaleLimit(minScale));
+    }
+  }
+
+  /**
+   * Removes both limits, whatever they were before.
+   */
+  public void clearScaleRange() {
+    setScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT);
+  }
+
   public void setName(String name) {
     nativeSetName(getHandle(), name);
   }
@@ -159,6 +225,24 @@
     nativeSetScaleSymbols(getHandle(), scaleSymbols);
   }
 
+  /**
+   * False for 0, negative values and NaN, none of which is a map scale or an active limit.
+   */
+  private static boolean isPositiveScale(double value) {
+    return value > 0;
+  }
+
+  /**
+   * True if at least one scale fits both limits; a side without an active limit fits anything.
+   */
+  private static boolean isOrderedScaleRange(double minScale, double maxScale) {
+    return !isPositiveScale(minScale) || !isPositiveScale(maxScale) || minScale >= maxScale;
+  }
+
+  private static double toScaleLimit(double value) {
+    return isPositiveScale(value) ? value : NO_SCALE_LIMIT;
+  }
+
   private static native boolean nativeGetDefaultVisibility(long handle);
 
   private static native byte[] nativeGetDefinitionExpression(long handle);
